The tracking screen is only ever exercised for ERS-1. The helper that opens it hard-codes that satellite, so nothing checks that an ERS-2 run shows its own name, lists itself among the centres, or lets a centre be chosen and kept. The set-up test also stops at the intent for the second mission and never opens the tracking screen from it. Tests should be able to open tracking for either satellite, and should show that an ERS-2 choice made in set-up carries through to what the tracking screen shows.

Today `openTracking(long start)` builds the `TrackingActivity` intent with `putExtra("active_sat", "ERS-1")` fixed in place. Every tracking test goes through it, so the whole tracking suite runs against one satellite. The set-up test does check that choosing the second tab and pressing next produces an intent whose `active_sat` is "ERS-2". It then stops there. Nothing shows that the tracking screen honours that value rather than falling back to ERS-1.

That is a real gap, because the satellite name appears in two places the tests already look at for ERS-1. The first is the `tracking_sat_name_label` text. The second is the radio list in the centre dialog, where for ERS-1 the second entry is "ERS-1". If the activity ignored the extra, or only used it for the label, the present tests would still pass.

I want the satellite to be an option of the helper, not a copy of it. I keep `openTracking(long start)` with its current meaning, so the two existing callers still get ERS-1, and I have it delegate to a new two-argument `openTracking(long start, String satellite)` that puts the given name into `active_sat`. Copying the intent-building lines into the new test would also work, but then the extra name and the builder call would live in two places.

The new test opens tracking at noon on 2 February 2003 for "ERS-2". That date is the one the set-up test already uses for ERS-2, so it lies inside that mission's picker range. It waits with `AppHost.until` for the time label, exactly as the ERS-1 test does, and then checks four things. The shown time equals the start. The name label reads "ERS-2". The latitude and longitude labels keep the same degree formats the ERS-1 test asserts. Those formats come from the label formatting, not the satellite, so they should hold unchanged.

For the centre dialog I assert less than for ERS-1. I check that "Earth" comes first, that "ERS-2" comes second, and that "ERS-1" does not appear anywhere. I deliberately do not pin the station names for ERS-2. The ERS-1 list names five stations, and I have no evidence here that ERS-2 tracking uses the same set or order, so asserting them would be a guess.

The test then checks that Earth starts checked and clicks entry 1. It reopens the dialog and checks that entry 1 is still checked. That mirrors the ERS-1 round trip, which uses entry 4. Choosing the satellite itself as the centre is the case most tied to the `active_sat` value, which is why I pick index 1.

Reading the centre names needs the loop that currently sits inline in the ERS-1 test. It builds a `List<String>` from each `RadioButton`'s text. I move it into a small `centreNames(List<RadioButton>)` helper next to `radioButtons`, and have both tests use it. The ERS-1 assertion keeps the same full expected list: Earth, ERS-1, Kiruna, Maspalomas, Fucino, Gatineau, Prince Albert. The check loses nothing, and only the way the list is built changes.

I also close the loop in the set-up test. The second intent it captures comes from the real next button with "ERS-2" chosen and the date set to 2003-02-02. That intent can be passed directly to `Robolectric.buildActivity(TrackingActivity.class, tracking)`. The component is already set, and the extras are exactly what the activity reads.

After waiting for the time label, I assert two things. The name label reads "ERS-2", and the time label contains ", 2003,", which is where the year sits in the "MMM dd, yyyy, hh:mm:ss aa" format that `shownTime` parses. I use a text check rather than `shownTime` because that helper throws `Exception`, and the set-up test's signature does not declare it. The year is also all the existing assertion on that intent pins down, since the exact hour the picker attaches for ERS-2 is not asserted anywhere.

Take the example input of start at 2003-02-02 12:00 with "ERS-2". Under the present lines there is no way to open tracking for ERS-2 short of writing the intent by hand. Under the new lines it yields a screen whose label must read "ERS-2" and whose centre list must begin "Earth", "ERS-2".

Take also `openTracking(millis(1996, 5, 15, 12, 0))` as the existing tests call it. It still puts "ERS-1" into the intent and still expects the seven-name list. The notes test still gets the same dialog back on its second open, because the one-argument path is unchanged.

One edge needs care. The new test, like the notes test, opens tracking while a notes dialog may already be showing. `ShadowAlertDialog.getLatestAlertDialog()` after pressing `tracking_next_btn` already works in the ERS-1 test under the same conditions, so I rely on the same sequence.

@@ -71,6 +71,11 @@
         tracking = shadowOf(config).getNextStartedActivity();
         assertEquals("ERS-2", tracking.getStringExtra("active_sat"));
         assertEquals(2003, dateOf(tracking.getLongExtra("picker_date", 0)).get(Calendar.YEAR));
+
+        final TrackingActivity chosen = Robolectric.buildActivity(TrackingActivity.class, tracking).setup().get();
+        AppHost.until(() -> !text(chosen, R.id.tracking_sim_time_label).isEmpty());
+        assertEquals("ERS-2", text(chosen, R.id.tracking_sat_name_label));
+        assertTrue(text(chosen, R.id.tracking_sim_time_label).contains(", 2003,"));
     }
 
     private static Calendar dateOf(long millis) {
@@ -80,8 +85,12 @@
     }
 
     private static TrackingActivity openTracking(long start) {
+        return openTracking(start, "ERS-1");
+    }
+
+    private static TrackingActivity openTracking(long start, String satellite) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrackingActivity.class)
-                .putExtra("picker_date", start).putExtra("active_sat", "ERS-1");
+                .putExtra("picker_date", start).putExtra("active_sat", satellite);
         return Robolectric.buildActivity(TrackingActivity.class, intent).setup().get();
     }
 
@@ -132,10 +141,7 @@
 
         tracking.findViewById(R.id.tracking_next_btn).performClick();
         List<RadioButton> centres = radioButtons(ShadowAlertDialog.getLatestAlertDialog());
-        List<String> names = new ArrayList<>();
-        for (RadioButton centre : centres)
-            names.add(centre.getText().toString());
-        assertEquals(Arrays.asList("Earth", "ERS-1", "Kiruna", "Maspalomas", "Fucino", "Gatineau", "Prince Albert"), names);
+        assertEquals(Arrays.asList("Earth", "ERS-1", "Kiruna", "Maspalomas", "Fucino", "Gatineau", "Prince Albert"), centreNames(centres));
         assertTrue(centres.get(0).isChecked());
         centres.get(4).performClick();
 
@@ -147,6 +153,13 @@
         List<RadioButton> found = new ArrayList<>();
         collect(shadowOf(dialog).getCustomTitleView(), found);
         return found;
+    }
+
+    private static List<String> centreNames(List<RadioButton> centres) {
+        List<String> names = new ArrayList<>();
+        for (RadioButton centre : centres)
+            names.add(centre.getText().toString());
+        return names;
     }
 
     private static void collect(android.view.View view, List<RadioButton> found) {
@@ -155,6 +168,29 @@
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    @Test
+    public void trackingFollowsTheSatelliteItIsOpenedFor() throws Exception {
+        long start = millis(2003, 1, 2, 12, 0);
+        final TrackingActivity tracking = openTracking(start, "ERS-2");
+        AppHost.until(() -> !text(tracking, R.id.tracking_sim_time_label).isEmpty());
+        assertEquals(start, shownTime(tracking));
+        assertEquals("ERS-2", text(tracking, R.id.tracking_sat_name_label));
+        assertTrue(text(tracking, R.id.tracking_latitude_label).matches(" \\d+\\.\\d\\d\u00b0 [NS]"));
+        assertTrue(text(tracking, R.id.tracking_longitude_label).matches(" \\d+\\.\\d\\d\u00b0 [EW]"));
+
+        tracking.findViewById(R.id.tracking_next_btn).performClick();
+        List<RadioButton> centres = radioButtons(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> names = centreNames(centres);
+        assertEquals("Earth", names.get(0));
+        assertEquals("ERS-2", names.get(1));
+        assertFalse(names.contains("ERS-1"));
+        assertTrue(centres.get(0).isChecked());
+        centres.get(1).performClick();
+
+        tracking.findViewById(R.id.tracking_next_btn).performClick();
+        assertTrue(radioButtons(ShadowAlertDialog.getLatestAlertDialog()).get(1).isChecked());
     }
 
     @Test
